Calling a role setter on the role-logout builder more than once, for example setting the role name and then correcting it, leaves both values in the event. Each call appends another pair under the same short key, so the event carries duplicate "rlnm", "rlid" or "sts" entries. Which one the required-field check and the server read is left to chance. The builder should treat each role field as a single value where the last call wins. The order in which fields first appear and every existing validation and error should stay as they are.

Today the Builder takes a KVPair.Builder from the Event.Builder in its constructor and keeps it in the kvs field. Every role setter, whether roleName, gameServerId, roleId, gamePlatformId or status, goes through the private kv helper, and that helper calls kvs.withKV(key, value) directly. The pair is written into the KV builder at the moment the setter runs. Nothing looks at what is already there, so a second roleName call adds a second "rlnm" pair next to the first.

This is a real trap for the callers of this builder. The builder object itself is handed around: the client, the API implementation, the internal dispatcher and the tracker all take a RoleLogoutEvent.Builder, not a finished event. One layer may fill in a role id or status and another may set it again, and the result is an event with two entries for one field. The required-key check in build() most likely stops at the first match, while a consumer on the far side might take the last. The two could disagree about what the role name actually was.

What I want is simple. Each short key holds exactly one value, and a later call replaces an earlier one. The KV builder, however, is append-only from the point of view of this file. Its only operations here are withKV and end, so I cannot overwrite or remove a pair once it is written. The fix therefore has to hold the role values in the Builder itself and hand them to the KV builder only when build() runs.

I will keep them in a LinkedHashMap<String, String> named roleKVs. The choice of map matters. With a plain HashMap the pairs would reach the event in hash order, so the wire order of "rlnm", "gsid" and the rest would change for every caller, not just the ones that repeat a setter. A LinkedHashMap keeps insertion order, and putting a value for a key that already exists does not move that key. The order callers see is the order in which each field was first set, and for anyone who sets each field once the pairs come out exactly as they do now. I write the generic arguments out in full rather than using the diamond, which stays safe whatever language level the project builds with.

The other option the code suggests is to keep writing into kvs straight away and add a duplicate check in kv that throws on a repeated key. That would turn a call that works today into an exception, and it would still not let a caller correct a value. Last-write-wins is the behaviour people expect from a builder, and it is what the header setters like umid already do on the Event.Builder. The constructor sets umid from the MAC address and a later umid() call replaces it.

With the values held in the map, the KV builder no longer needs to live for the whole life of the Builder. I drop the kvs field and the withKVS() call in the constructor. In build() I call eventBuilder.withKVS() to get a local KVPair.Builder, copy every entry of roleKVs into it with withKV, and then call end() before eventBuilder.build(). That keeps the sequence the existing comment insists on: the pairs are closed into the event's list before the Event is built, and the key checks read from that list. One thing changes here. withKVS() now runs after umid and category have been set on the Event.Builder instead of before. Those are header fields and the KV list is separate, so this is very probably irrelevant, but it is worth confirming in a test that the header values still come through.

Two worked examples. Take roleName("A"), roleId("1"), roleName("B"), then gameServerId and gamePlatformId. Under the current lines the event's pairs are rlnm=A, rlid=1, rlnm=B, followed by gsid and gpid. Under the new lines they are rlnm=B, rlid=1, gsid, gpid: "rlnm" keeps its first position and takes the last value. Take status("online") then status("offline") with all required fields present. Today both sts pairs travel. After the change a single sts=offline travels.

Now the edge cases. A null value is stored in the map under its key just as it was passed to withKV before, so whatever Utils.check does with a null today it still does. I do not turn null into "remove this field", because that would change what a caller gets for roleName(null). A builder on which no role setter is called produces an empty KV list, same as before, and the check throws for "role_name" first, since the required list begins with rlnm. The user-id check still runs before the key check. Neither the order of the required keys nor the names "role_name", "game_server_id", "role_id" and "game_platform_id" change, so the RuntimeException text for each missing field stays the same. "sts" is still optional.

The map is an instance field marked final and is never exposed, so nothing outside the Builder can mutate it. The public surface stays the same: builder(), label, clientId, umid, userId, the five role setters and build() keep their signatures and return types. Every caller that passes a Builder around compiles and behaves as before.

Two comments have to be brought in line. The block at the top of the file says the Builder creates "an Event.Builder and a KVPair.Builder taken from it" and that "role setters add short-keyed pairs to the KV builder". Both become false, so I rewrite it. It should say that role setters record values in an insertion-ordered map where repeating a field replaces it in place, and that build() copies those pairs into a KV builder taken from the Event.Builder before closing it. The comment above kvs.end() in build() speaks of "this KV builder" as if it were a long-lived field. I reword it to say the recorded pairs are handed over there, one per key, and then closed. I also add a short comment on the map field and on kv explaining why they exist, so nobody later "simplifies" back to writing straight into the KV builder.

A test should pin down several things. Calling roleName twice yields one "rlnm" pair carrying the second value. The position of a repeated key follows its first call, not its last. Setting each required field once produces pairs in exactly the same order as setting them today would. Leaving out a required key still throws with the same field name as now. The umid and category presets survive the move of withKVS() into build(). If the test can read the event's KV list, it should also assert the list's length, so that a regression back to appending shows up as an extra entry rather than slipping through.

@@ -1,10 +1,11 @@
 /*
- * Builds a role-logout event. The Builder creates an empty RoleLogoutEvent, an Event.Builder and a
- * KVPair.Builder taken from it, and presets umid and category. Header setters go to the
- * Event.Builder, while role setters add short-keyed pairs to the KV builder. build() closes the KV
- * builder and builds the Event. It then requires a non-empty user id and the keys rlnm, gsid, rlid
- * and gpid, and throws a RuntimeException naming the first missing field before the Event is
- * attached.
+ * Builds a role-logout event. The Builder creates an empty RoleLogoutEvent and an Event.Builder,
+ * and presets umid and category. Header setters go to the Event.Builder, while role setters record
+ * short-keyed values in an insertion-ordered map, where setting the same field again replaces the
+ * earlier value in place. build() copies the recorded pairs into a KVPair.Builder taken from the
+ * Event.Builder, closes it and builds the Event. It then requires a non-empty user id and the keys
+ * rlnm, gsid, rlid and gpid, and throws a RuntimeException naming the first missing field before
+ * the Event is attached.
  */
 package com.soldador.sdk.mta.event;
 
@@ -12,6 +13,9 @@
 import com.soldador.sdk.mta.event.internal.EventImpl;
 import com.soldador.sdk.mta.event.internal.KVPair;
 import com.soldador.sdk.mta.event.internal.Utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 角色退出
@@ -31,12 +35,15 @@
         private RoleLogoutEvent instance;
 
         private Event.Builder eventBuilder;
-        private KVPair.Builder kvs;
+
+        // Role pairs keyed by their short key. A LinkedHashMap keeps the order in which each key was
+        // first set, so the pairs reach the event in the same order as before, while a repeated
+        // setter call overwrites the value instead of appending a second pair with the same key.
+        private final Map<String, String> roleKVs = new LinkedHashMap<String, String>();
 
         private Builder() {
             instance = new RoleLogoutEvent();
             eventBuilder = Event.builder();
-            kvs = eventBuilder.withKVS();
 
             // umid defaults to the local MAC string, which is empty when the lookup fails;
             // Event.Builder.build() rejects an empty umid, so in that case the caller must set one
@@ -66,8 +73,13 @@
             return this;
         }
 
+        /**
+         * Records a role pair. Calling a setter again for the same key replaces the earlier value
+         * and keeps the key at the position of its first call; the value, null included, is passed
+         * on unchanged when build() runs.
+         */
         private Builder kv(String key, String value) {
-            this.kvs.withKV(key, value);
+            this.roleKVs.put(key, value);
             return this;
         }
 
@@ -107,8 +119,13 @@
         }
 
         public RoleLogoutEvent build() {
-            // Closed before the Event is built; withKVS() gave this KV builder a callback that
+            // The recorded pairs are handed over only now, one per key, in first-set order. The KV
+            // builder is closed before the Event is built; withKVS() gives it a callback that
             // appends pairs to the event's own list, which the key checks below read.
+            KVPair.Builder kvs = eventBuilder.withKVS();
+            for (Map.Entry<String, String> entry : roleKVs.entrySet()) {
+                kvs.withKV(entry.getKey(), entry.getValue());
+            }
             kvs.end();
 
             Event event = eventBuilder.build();
